Two slip tests check less than their comments promise. The challenge test never clears a cheaper scene after a dearer one, so a save lowered back from 5 to 3 would go unnoticed. The menu-line test never checks that the left line is actually gone in the next game.

The challenge test writes 3 into the save "tz". It then clears scene 39, which is worth 3, and scene 63, which is worth 5, and reads the byte back each time. The expected values are 3 and then 5. A rule that simply writes the worth of the last cleared scene would also give 3 and then 5, so the test cannot tell "keep the highest" apart from "overwrite". The case that separates them is clearing 39 again after 63. Today no such case exists. With a third entry { 39, 5 } in the clears table, an overwriting rule reads back 3 and fails, while the intended rule reads back 5. The loop already runs over the whole table, so the new case only needs another row and a comment that says what it means.

The menu-line test plays the script "line" and waits until textShown holds. It then changes to state 2, waits for menu state 3 and starts a new game. Its comment says that the new game must start without the line, but after the second newGame nothing is checked before close. At the moment the test passes as long as nothing throws, even if the line were still showing. I want it to assert that textShown is false after the second start, with a message that names the leftover line.

That assertion only means something if a fresh game does not show a line of its own at the start. Otherwise a failure could come from the game's own opening and not from the leftover line. So I also check textShown right after the first newGame, before playScript runs, with a separate message. If that baseline ever fails, the message makes clear the cause is the start itself and not the line left for the menu.

I considered stepping a few frames after the second start and checking textShown on each one. But the loop is not stopped in this test, and a later scene script could show a line on purpose. Checking straight after newGame targets the slip itself without depending on the opening script. Nothing else in the file changes. The other tests and the inScene and unit helpers stay as they are, and no check is loosened.

@@ -46,11 +46,11 @@
 	public void clearingAChallengeKeepsTheHighestUnlocked() throws Exception {
 		MainCanvas canvas = inScene(0);
 		// The save "tz" starts at 3. Clearing scene 39 (worth 3) must leave it at 3, not lower it.
-		// Clearing 63 (worth 5) raises it to 5.
+		// Clearing 63 (worth 5) raises it to 5, and clearing 39 again after that must leave it at 5.
 		SaveStore.create("tz", 1);
 		SaveStore.writeByte((byte) 3);
 		SaveStore.save();
-		int[][] clears = { { 39, 3 }, { 63, 5 } };
+		int[][] clears = { { 39, 3 }, { 63, 5 }, { 39, 5 } };
 		for (int i = 0; i < clears.length; i++) {
 			canvas.mainScreen.sceneId = (byte) clears[i][0];
 			canvas.mainScreen.actionQueued = true;
@@ -135,6 +135,9 @@
 		play = new Play();
 		play.toMenu(false);
 		play.newGame();
+		// A fresh game shows no line of its own, so a line seen after the second start below can
+		// only be the one left for the menu.
+		assertFalse("line at the first start", play.canvas.scriptHandler.textShown);
 		play.canvas.scriptHandler.playScript("line");
 		play.until("the line", new Play.Check() {
 			public boolean holds() {
@@ -146,6 +149,7 @@
 		MainCanvas.changeState((byte) 2);
 		play.untilMenuState(3);
 		play.newGame();
+		assertFalse("line left from the first game", play.canvas.scriptHandler.textShown);
 		play.close();
 	}
 }
